When the device-role rules refuse something, the caller gets only a bare `false`. A URL rejected by the browser role may be empty, too long, contain a forbidden character, use another scheme or lack an authority, and nobody can tell which. A lock toggle refused by the debounce gives no hint of how long to wait.

Callers should be able to ask which rule a URL breaks, and how many milliseconds remain until the next lock toggle is allowed, so that they can report something useful. Which URLs and toggles are accepted today must not change, and existing calls must keep working.

Both decisions that can refuse a user's action answer with a Boolean. `validBrowserUrl` runs several different checks and returns `false` from each of them. `lockAllowed` folds three conditions into one expression. In both functions the useful information exists for a moment and is then thrown away: the URL check knows which rule failed, and the debounce has just computed the elapsed time.

A caller that wants to explain a refusal would have to repeat the rules. For the URL that means another length comparison, character scan and scheme check. For the lock it means subtracting the timestamps again and remembering the case where the clock went backwards. Such copies drift apart from the real rule sooner or later, so the explanation should come from the same code that makes the decision.

For URLs I want a small closed enum, `UrlRefusal`, with one value per rule, and a function `urlRefusal` that returns the first broken rule or null. `validBrowserUrl` then becomes a null check on that result. The alternative of returning a message string is worse, because wording belongs to whoever displays it, and a caller could not branch on the text safely. Throwing an exception does not fit either, since a rejected URL is an ordinary outcome here.

The present first check joins two different causes: `url.isNullOrEmpty() || url.length > MAX_URL`. These have to become two checks, because an empty URL and an overlong one deserve different answers. Their order stays, and `isNullOrEmpty` still lets the compiler treat `url` as non-null afterwards. The limit remains inclusive: a URL of exactly 8192 characters passes the length check, and one of 8193 characters gives `TOO_LONG`.

Some concrete URLs show the difference. `ftp://a` has the scheme `ftp`, so today it gives `false`; afterwards `urlRefusal` gives `UNSUPPORTED_SCHEME` and `validBrowserUrl` still gives `false`. `https:/x` passes the scheme check, but the remainder is `/x`, which does not start with `//`, so it gives `MISSING_AUTHORITY`. `https://a/b` passes every check, so `urlRefusal` returns null and `validBrowserUrl` returns `true`, as it does now.

A URL can break more than one rule, and then the answer has to be predictable. `ftp://a b` contains a space and also has the wrong scheme. The character scan comes before the scheme check, so the result is `ILLEGAL_CHARACTER`. I keep the existing sequence and list the enum values in that same order, with a comment that says so. Collecting every broken rule would cost more and help little, because the scheme and authority checks mean little on a string that is already malformed.

For the lock, the natural answer is a duration. `lockWaitMs` returns the milliseconds until the next toggle is permitted, with 0 meaning that it is permitted now, and `lockAllowed` becomes a comparison with 0. I considered returning the absolute time at which the window opens, but that forces the caller to subtract again and to think about which clock the value belongs to. A nullable duration would also work, yet 0 already says "no wait" without a second way to express it.

With the interval of 30,000 ms, take a last toggle at 100,000. At 112,000 the elapsed time is 12,000, so `lockAllowed` gives `false` today and still does, while `lockWaitMs` gives 18,000. At 130,000 the elapsed time equals the interval, the present `>=` comparison permits the toggle, and the new subtraction gives exactly 0, so the boundary does not move. Later times would make the subtraction negative, and for that reason it is clamped to 0.

Two cases need no subtraction at all. With no earlier toggle, `lastMs` is null and the wait is 0. When `nowMs` lies before `lastMs`, for example 99,000 against 100,000, the present code allows the toggle, and the new function returns 0 for the same reason. Without that early return the formula would yield 31,000, longer than the interval itself, and the refusal would last until the clock caught up.

The existing signatures stay, and that matters because both functions have callers. `RoleEntryActivity` negates `validBrowserUrl(raw)` to turn a URL away, and `AdminModule` does the same with `lockAllowed(lastLock, now)`. Both keep compiling and get the same answers. Using the reason or the remaining time in a message is a separate step in those classes. I also leave the authority rule exactly as lenient as it is: `http://?q=1` has a character other than `/` after the two slashes, so it is accepted before and after. Tightening that would change what the browser role accepts, which is a different decision.

Tests should pin down one URL per enum value, both null and the empty string for `EMPTY`, lengths 8192 and 8193, and the doubly broken `ftp://a b` to fix the order of precedence. An uppercase scheme such as `HTTPS://a` should still be accepted. For the lock, the cases worth having are a null last toggle, an elapsed time of 0, 29,999 and 30,000, and a clock that has gone backwards. In each case the Boolean function should agree with its more detailed counterpart. All of this runs on plain values, so no device is needed.

@@ -12,6 +12,24 @@
 
     /** Longest URL accepted by the browser role. */
     const val MAX_URL = 8192
+
+    /** Why the browser role refuses a URL, in the order the rules are checked. */
+    enum class UrlRefusal {
+        /** The URL is null or empty. */
+        EMPTY,
+
+        /** The URL is longer than [MAX_URL] characters. */
+        TOO_LONG,
+
+        /** The URL contains a control or space character. */
+        ILLEGAL_CHARACTER,
+
+        /** The URL has no scheme, or one other than `http` and `https`. */
+        UNSUPPORTED_SCHEME,
+
+        /** The scheme is not followed by `//` and an authority. */
+        MISSING_AUTHORITY,
+    }
 
     /** Minimum interval between two lock toggles. */
     const val LOCK_MIN_INTERVAL_MS = 30_000L
@@ -35,22 +53,41 @@
      * The browser role's URL gate: non-empty, at most [MAX_URL] characters, no control
      * or space characters, `http` or `https`, and a non-empty authority.
      */
-    fun validBrowserUrl(url: String?): Boolean {
+    fun validBrowserUrl(url: String?): Boolean = urlRefusal(url) == null
+
+    /**
+     * The first rule of [validBrowserUrl] that [url] breaks, or null when the URL is
+     * accepted. A URL that breaks several rules reports only the earliest one in
+     * [UrlRefusal] order.
+     */
+    fun urlRefusal(url: String?): UrlRefusal? {
         // A null URL, an empty one, or one longer than 8192 characters fails before any parsing.
-        if (url.isNullOrEmpty() || url.length > MAX_URL) return false
+        if (url.isNullOrEmpty()) return UrlRefusal.EMPTY
+        if (url.length > MAX_URL) return UrlRefusal.TOO_LONG
         // Codes up to 0x20 cover every control character and the space, and 0x7F is DEL.
-        if (url.any { it.code <= 0x20 || it.code == 0x7F }) return false
+        if (url.any { it.code <= 0x20 || it.code == 0x7F }) return UrlRefusal.ILLEGAL_CHARACTER
         // With no colon the scheme is empty and fails the check below. Lowercasing lets `HTTPS:`
         // pass.
         val scheme = url.substringBefore(':', "").lowercase()
-        if (scheme != "http" && scheme != "https") return false
+        if (scheme != "http" && scheme != "https") return UrlRefusal.UNSUPPORTED_SCHEME
         val rest = url.substring(scheme.length + 1)
-        return rest.startsWith("//") && rest.length > 2 && rest[2] != '/'
+        val hasAuthority = rest.startsWith("//") && rest.length > 2 && rest[2] != '/'
+        return if (hasAuthority) null else UrlRefusal.MISSING_AUTHORITY
     }
 
     /** Debounce: a second lock toggle inside the window is refused. */
-    fun lockAllowed(lastMs: Long?, nowMs: Long): Boolean =
-        lastMs == null || nowMs < lastMs || nowMs - lastMs >= LOCK_MIN_INTERVAL_MS
+    fun lockAllowed(lastMs: Long?, nowMs: Long): Boolean = lockWaitMs(lastMs, nowMs) == 0L
+
+    /**
+     * Milliseconds until [lockAllowed] permits the next toggle, or 0 when it is permitted
+     * now. [lastMs] is the time of the last toggle, or null when there was none.
+     */
+    fun lockWaitMs(lastMs: Long?, nowMs: Long): Long {
+        // A clock that went backwards opens the window, so the wait never exceeds the interval.
+        if (lastMs == null || nowMs < lastMs) return 0L
+        val elapsedMs = nowMs - lastMs
+        return (LOCK_MIN_INTERVAL_MS - elapsedMs).coerceAtLeast(0L)
+    }
 
     /**
      * The `assist.invoked` payload: an object carrying only the `source` tag, where
